Notification letters can only use the supplier's name, the publisher and their phone, the bid deadline and the opening time. A letter cannot show the supplier's code or the sourcing method, such as tender or auction, even though both are already loaded when the content is rebuilt. Templates that write {suppliernumber} or {sourcetype} today keep the raw braces in the text the supplier receives. Both placeholders should be filled, and recorded in the parameter map the same way as the others. Existing templates and the numbering of the current entries must stay unchanged.

The content rebuild takes the template text from the context and replaces five fixed placeholders: {supplier}, {publisherphone}, {publisher}, {stopbiddate} and {opendate}. For each value it also puts a one-entry map into the context's paramMap, keyed by the next numeric string. Numbering starts at the current map size. The project is loaded through PdsMessageUtils.getProjectObj, and its "sourcetype" object is read only to get its "number". That number decides whether the dates come from the project or from the bidding rule. The supplier object is read only for "name".

So two pieces of information that a supplier notice naturally wants are already in hand and then thrown away. One is the source type's display name, which tells the supplier whether this is a tender, a price competition or an auction. The other is the supplier's own code. No template can reach either one. String.replace leaves unknown braces untouched, so a template with {sourcetype} sends that literal text out.

I add two placeholders, {suppliernumber} and {sourcetype}. Both are filled and recorded like the existing ones. The source type name is read from the same sourceType object whose "number" is already used, right after sourceTypeNumber is taken. The supplier code is read from supplierObj with getString("number"), beside the existing getString("name"). Both fields are standard base-data fields. The existing code already relies on "number" for the source type and "name" for the supplier, so I expect the two reads to behave alike, though the bill definitions probably deserve a quick check.

Each value today takes the same four lines: replace the placeholder, create a HashMap of capacity one, put the key and value, and put that map under String.valueOf(size++). Adding two more values means copying that block twice more. The real risk in this code is the numbering, because every block must advance size exactly once and in the right order. So I move the block into one private helper, replaceParam. It takes the content, the paramMap, the index, the key and the value. It calls replace on "{" + key + "}", records the one-entry map, and returns the new content. All seven values, old and new, go through it. That way the key in the map and the placeholder in the text can no longer drift apart. The helper still replaces before it records, which keeps the one existing failure path the same. If a publisher's phone or name comes back null, replace throws before anything is put into paramMap, just as it does now.

I keep the order of the existing five calls exactly as it is and put the two new ones after {opendate}. This matters for anything that reads paramMap by index. With three entries already present, the supplier still lands at "3", the phone at "4", the publisher at "5", the stop date at "6" and the open date at "7". The supplier code becomes "8" and the source type "9". Putting the new keys earlier would renumber every later entry. I also keep the existing skip of the supplier when its name is null. In that case every later key, including the two new ones, shifts down by one, as the comment already says. I extend the comment's worked example to cover the two new indexes.

The nesting of the placeholders needs a check. "{supplier}" includes its closing brace, so replacing it cannot eat into "{suppliernumber}". That is the same reason {publisher} is safe next to {publisherphone}. So the new key can be replaced after the supplier name without trouble.

For missing values I follow the existing empty-string style rather than the "无" used for the open date. The source type name starts as "" and stays blank when there is no project. It also stays blank if the type's name reads back as null. A null supplier number turns into "". Unlike the name, the number does not skip its entry. Skipping would shift the source type's index depending on supplier data, and blanking matches how a missing publisher is handled. Neither new value can throw. sourceType is already dereferenced without a check in the current code, so reading its name adds no new failure.

Take a template "Dear {supplier} ({suppliernumber}), the {sourcetype} closes at {stopbiddate}". The paramMap has three entries, the supplier is named "Supplier A" with number "S001", the project's source type is named "Tender", and the stop date is 2024-05-01 10:00:00. Today the result reads "Dear Supplier A ({suppliernumber}), the {sourcetype} closes at 2024-05-01 10:00:00", and paramMap gains keys "3" to "7". With the change the text reads "Dear Supplier A (S001), the Tender closes at 2024-05-01 10:00:00". Keys "3" to "7" hold the same maps as before, and "8" maps suppliernumber to S001 and "9" maps sourcetype to Tender.

Now a case with no project and a supplier whose name is null. The {supplier} text stays, as it does today. The phone goes to "3" and the open date to "6" with the value "无", as before. The supplier number goes to "7" and {sourcetype} is blanked at "8".

Templates that use neither new placeholder get the same text as today. Their paramMap gains two extra trailing entries. Code that looks entries up by key is unaffected. Code that walks the map probably just sees two more one-entry maps, which is the same shape as every other entry. The class and its process method keep their names, so the factory still creates this handler by its simple name as it does now. The file's header comment lists the placeholders, so I add the two new ones there.

A test should build a context whose paramMap has a known size and whose template holds all seven placeholders. It should assert the fully replaced text and the exact key for each one-entry map, especially that "8" and "9" are the two new ones. A second case should use a null supplier name to check the shift by one. It should also use a VIE source type, to confirm the name still comes from the project's source type while the dates come from the bidding rule. A third case should leave out the project and check that {sourcetype} is blanked.

@@ -1,7 +1,8 @@
 /*
- * Fills the placeholders {supplier}, {publisherphone}, {publisher}, {stopbiddate} and {opendate}
- * in the context's rebuild content. The values come from the bill's publisher, the project (or its
- * bidding rule) and the current supplier. Each value is also appended to the context's paramMap as
+ * Fills the placeholders {supplier}, {publisherphone}, {publisher}, {stopbiddate}, {opendate},
+ * {suppliernumber} and {sourcetype} in the context's rebuild content. The values come from the
+ * bill's publisher, the project (its source type, or its bidding rule for the dates) and the current
+ * supplier. Each value is also appended to the context's paramMap as
  * a one-entry map, keyed by the next numeric string index. The updated text is then stored back
  * into the context.
  */
@@ -65,9 +66,15 @@
         String stopbiddate = "";
         // 开标时间
         String opendate = ResManager.loadKDString("无", "PdsMessageRebuidContent_0", "scm-pds-common", new Object[0]);
+        // 寻源方式, blank when there is no project
+        String sourceTypeName = "";
         if (null != project) {
             DynamicObject sourceType = project.getDynamicObject("sourcetype");
             String sourceTypeNumber = sourceType.getString("number");
+            String typeName = sourceType.getString("name");
+            if (null != typeName) {
+                sourceTypeName = typeName;
+            }
             Date stopBidDate = null;
             Date openDate = null;
             DynamicObject data = project;
@@ -95,7 +102,7 @@
 
         // New entries continue numbering from the current map size. With 3 existing entries, the
         // supplier is added at "3", the phone at "4", the publisher at "5", the stop-bid date at
-        // "6" and the open date at "7".
+        // "6", the open date at "7", the supplier number at "8" and the source type at "9".
         int size = paramMap.size();
 
         // 供应商
@@ -103,44 +110,58 @@
         // The supplier is substituted and recorded only when its name is not null. If it is null,
         // the {supplier} text stays in the content and the later keys each start one lower.
         if (null != supplierName) {
-            rebuidContent = rebuidContent.replace("{supplier}", supplierName);
-
-            Map<String, String> supMap = new HashMap<>(1);
-            supMap.put("supplier", supplierName);
-            paramMap.put(String.valueOf(size++), supMap);
+            rebuidContent = this.replaceParam(rebuidContent, paramMap, size++, "supplier", supplierName);
         }
 
+        // From here on, each value is always substituted and recorded, even when it is empty.
         // 发布人电话
-        rebuidContent = rebuidContent.replace("{publisherphone}", publisherphone);
-
-        // From here on, each value is always substituted and recorded, even when it is empty.
-        Map<String, String> phoneMap = new HashMap<>(1);
-        phoneMap.put("publisherphone", publisherphone);
-        paramMap.put(String.valueOf(size++), phoneMap);
+        rebuidContent = this.replaceParam(rebuidContent, paramMap, size++, "publisherphone", publisherphone);
 
         // 发布人
-        rebuidContent = rebuidContent.replace("{publisher}", publisherName);
-
-        Map<String, String> publisherMap = new HashMap<>(1);
-        publisherMap.put("publisher", publisherName);
-        paramMap.put(String.valueOf(size++), publisherMap);
+        rebuidContent = this.replaceParam(rebuidContent, paramMap, size++, "publisher", publisherName);
 
         // 投标截止时间
-        rebuidContent = rebuidContent.replace("{stopbiddate}", stopbiddate);
-
-        Map<String, String> stopDateMap = new HashMap<>(1);
-        stopDateMap.put("stopbiddate", stopbiddate);
-        paramMap.put(String.valueOf(size++), stopDateMap);
+        rebuidContent = this.replaceParam(rebuidContent, paramMap, size++, "stopbiddate", stopbiddate);
 
         // 开标时间
-        rebuidContent = rebuidContent.replace("{opendate}", opendate);
+        rebuidContent = this.replaceParam(rebuidContent, paramMap, size++, "opendate", opendate);
 
-        Map<String, String> openDateMap = new HashMap<>(1);
-        openDateMap.put("opendate", opendate);
-        paramMap.put(String.valueOf(size++), openDateMap);
+        // 供应商编码
+        // A missing supplier number blanks its placeholder instead of shifting the later keys.
+        String supplierNumber = supplierObj.getString("number");
+        if (null == supplierNumber) {
+            supplierNumber = "";
+        }
+        rebuidContent = this.replaceParam(rebuidContent, paramMap, size++, "suppliernumber", supplierNumber);
+
+        // 寻源方式
+        rebuidContent = this.replaceParam(rebuidContent, paramMap, size++, "sourcetype", sourceTypeName);
 
         // The write-back is required, because replace returns a new string rather than changing
         // the context's copy.
         context.setRebuidContent(rebuidContent);
     }
+
+    /**
+     *
+     * @Description 替换内容变量，并以序号记录到参数集合
+     *
+     * @param content
+     * @param paramMap
+     * @param index
+     * @param key
+     * @param value
+     * @return 替换后的内容
+     *
+     */
+    private String replaceParam(String content, Map<String, Object> paramMap, int index, String key, String value) {
+        // Replace first, so a null value fails before anything is recorded.
+        String result = content.replace("{" + key + "}", value);
+
+        Map<String, String> valueMap = new HashMap<>(1);
+        valueMap.put(key, value);
+        paramMap.put(String.valueOf(index), valueMap);
+
+        return result;
+    }
 }
